When a photo path in an album is null, its tile keeps showing whatever picture the recycled row last held. That is another entry's photo, or a load still in flight for it. Missing photos should show the default image, and recycled tiles should never briefly show a stale photo.

Today onBindViewHolder only touches the ImageView when holder.path is non-null. The comment above it admits the result: a null path skips the Glide load, so the holder keeps the image from its previous item. RecyclerView reuses PhotoViewHolder instances, so that previous image belongs to some other path. Worse, if the previous Glide request has not finished, it can still complete into holder.image after the rebind.

Take a holder that first shows "a.jpg" and is then rebound to a null entry. Under the present lines the tile keeps showing a.jpg, or a.jpg arrives a moment later. Under the new lines the null branch clears the pending request on holder.image and sets R.drawable.ic_default_image. That is the same drawable the non-null path already uses as its placeholder and error image, so a missing photo looks the same as a failed one. A non-null path such as "b.jpg" behaves exactly as now.

I could leave the null branch empty and rely on clearing only when rows are recycled. That would leave the ImageView with whatever drawable it had, so an explicit default is still needed. The reverse also falls short: clearing only at bind time does nothing for holders that sit in the recycled pool still holding a decoded bitmap. So I also override onViewRecycled to call Glide.with(context).clear(holder.image). Glide's clear cancels any outstanding request and releases the resource. The next bind then starts from a clean view, and the placeholder shows without the old photo flashing first. I call super afterwards to keep the default behaviour.

The click listener and parentPosition are untouched, so the one caller, which passes photo.getPaths() and the adapter position, sees no change in what it gets. The comment above the null check becomes false and must be rewritten. A test should pin down two cases. Binding a holder to "a.jpg" and then to null leaves ic_default_image in the ImageView. Recycling a holder cancels its pending Glide target.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(AlbumAdapter.PhotoViewHolder holder, final int position) {
-        // A null path skips the Glide load, so the holder keeps whatever image it showed for its
-        // previous item.
+        // A null path has nothing to load, so any pending request is cancelled and the default
+        // image is shown instead of whatever the holder displayed for its previous item.
         holder.path = details.get(position);
         if (holder.path != null) {
             // The default image shows while loading and also replaces a failed load; dontAnimate
@@ -63,6 +63,9 @@
             Glide.with(context).load(holder.path).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image)
                     .dontAnimate()
                     .into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_default_image);
         }
 
         // A new listener is set on each bind; it captures only parentPosition, so it does not
@@ -73,6 +76,14 @@
                 callback.onItemClicked(parentPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(AlbumAdapter.PhotoViewHolder holder) {
+        // Cancel the load and release the bitmap so a recycled holder never shows this photo
+        // for another item.
+        Glide.with(context).clear(holder.image);
+        super.onViewRecycled(holder);
     }
 
     @Override
